The target body type step can end up unusable or inconsistent. When the screen config lists only types that the option set does not allow, the user gets an empty list with nothing to pick, although default types exist. The step also asks `isNeedTypeA()` again on each read, while its option set is fixed on first use, so a changed answer mixes one option set with the other one's config fields. The step should always fall back to the default types when the config leaves nothing to offer, and keep to one answer throughout. Configs that already yield options must look the same.

The step combines two sources. `optionsLazy` holds either `TypeATargetOptions` or `DefaultTargetOptions`, which know the allowed types, the supported variants and the defaults. The config held by `targetDataLazy` supplies a list of types and a variant, in two parallel pairs of fields: `targetTypes` with `target`, and `targetTypes2` with `target2`. `vm.isNeedTypeA()` decides which side applies to both sources.

The empty screen comes from how the fallback in `options` is written. The config list is filtered against `allowedTypes()`, and `defaultTypes()` stands behind an elvis operator. That operator only reacts to null, and a filter that rejects everything returns an empty list. Suppose `isNeedTypeA()` is true and `targetTypes` holds two types, neither of them allowed. Today `options` returns an empty list and `defaultTypes()` is never consulted. The existing comment describes this result accurately, but it is a poor one for a screen whose purpose is to get a pick. With the new expression the empty result becomes null through `takeIf { it.isNotEmpty() }`, and the same config gives `defaultTypes()`.

The second problem is one of timing. `optionsLazy` takes the answer of `isNeedTypeA()` once, on purpose, according to its own comment. The getter of `options` and `createItemView` ask again every time they run. If the answer is false when `optionsLazy` is first read and true when an item is drawn, the present code looks up `target` and checks it against the variants of `DefaultTargetOptions`. It should look up `target2`. Depending on the values, that gives either a variant meant for the other set or a silent drop to `defaultVariant()`. How often the answer really changes while the fragment lives still has to be checked, but the code already guards against it in one of three places, so the other two should agree.

I therefore take the answer once, in a private `needTypeALazy`, and let all three decisions read it. In the same example the first read stores false, so the later draw still reads `target2` and checks it against the set that belongs to it. The value has to be declared before `optionsLazy`, which now uses it, and it stays lazy so that `vm` is not touched while the fragment is being constructed.

An alternative is to drop the fixed choice and evaluate `isNeedTypeA()` live everywhere. That would also make the sides agree within one read, but the list could come from one set and the item views from the other if the answer changed between building the list and drawing it. It would also undo the intent stated on `optionsLazy`. Testing `optionsLazy.value is TypeATargetOptions` would avoid a new property, but it ties the choice of config fields to a class name, and I find that harder to read than a stored Boolean.

The config lookups move into two private functions, `configuredTypes` and `configuredVariant`. Each answers one question, namely what the config contributes after the option set has had its say, and returns null when it contributes no usable value, except that `configuredTypes` may return an empty list. The callers then only state the fallback. I leave the return type of `configuredVariant` inferred, because it simply follows the type of `target` and `target2`.

A list in which only some entries are allowed must keep its present behaviour: the allowed entries are shown in config order, and no defaults are mixed in. A missing config still leads to `defaultTypes()` and `defaultVariant()`. When the types fall back because of an unusable list, the variant is still taken from the config if it is supported, since the two fields are judged separately today and a bad list says nothing about the variant.

`optionsLazy` keeps its name, visibility and type, so any other code that reads it is unaffected. The header comment and the comments on the option set and the type fallback have to be rewritten, because they describe the repeated reading or the empty list.

Tests should pin down four cases for each answer of `isNeedTypeA()`: no config, a fully allowed list, a partly allowed list and a list with no allowed entry. The last one should equal `defaultTypes()`. One further test should change the answer after `options` has been read, then check that both the list and the variant passed to `getItemData` still come from the fields that match the first answer.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that lists target body types from the current screen config, draws each as an
  * icon-and-title option, and on a pick stores it in vm, logs the answer and opens the next step.
- * vm.isNeedTypeA() picks both the option set and which config fields are read: targetTypes and
- * target, or targetTypes2 and target2.
+ * The first answer of vm.isNeedTypeA() is kept for the life of the fragment. It picks both the
+ * option set and which config fields are read: targetTypes and target, or targetTypes2 and target2.
+ * When the config leaves no type to offer, the default types of the option set are listed.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.body_type_a.target
 
@@ -31,20 +32,27 @@
     }
 
     /**
-     * Chosen once, on first use, so later changes to isNeedTypeA() do not swap the option set.
+     * Answer of isNeedTypeA(), taken once, on first use. The option set and the config fields are
+     * both picked by this value, so later changes to isNeedTypeA() cannot mix the two types.
+     */
+    private val needTypeALazy = lazy {
+        vm.isNeedTypeA()
+    }
+
+    /**
+     * Chosen once, on first use, by the same answer that picks the config fields.
      */
     val optionsLazy = lazy<TargetOptions> {
-        if (vm.isNeedTypeA()) TypeATargetOptions(0) else DefaultTargetOptions(0)
+        if (needTypeALazy.value) TypeATargetOptions(0) else DefaultTargetOptions(0)
     }
 
     override val options: List<BodyType>
         get() {
             val optionData = optionsLazy.value
-            // The config list is used whenever it is present and is then filtered to allowedTypes,
-            // so a list with no allowed entry gives an empty list rather than defaultTypes.
-            return targetDataLazy.value?.let {
-                if (vm.isNeedTypeA()) it.targetTypes else it.targetTypes2
-            }?.filter { optionData.allowedTypes().contains(it) } ?: optionData.defaultTypes()
+            // A config list with no allowed entry is treated like a missing one, because the user
+            // could not pick anything from an empty step.
+            return configuredTypes(optionData)?.takeIf { it.isNotEmpty() }
+                ?: optionData.defaultTypes()
         }
 
     override fun createItemView(item: BodyType): View {
@@ -52,9 +60,10 @@
         val optionData = optionsLazy.value
         // The variant comes from config target or target2 when it is supported, otherwise
         // defaultVariant is used.
-        val data = optionData.getItemData(item, targetDataLazy.value?.let {
-            if (vm.isNeedTypeA()) it.target else it.target2
-        }?.takeIf { optionData.supportedVariants().contains(it) } ?: optionData.defaultVariant())
+        val data = optionData.getItemData(
+            item,
+            configuredVariant(optionData) ?: optionData.defaultVariant()
+        )
         optionViewController.setIcon(data.icon)
         optionViewController.setTitle(data.title)
         return optionViewController
@@ -77,4 +86,21 @@
         return vm.storage.target
     }
 
+    /**
+     * Types from the config that the option set allows, in config order. Null when there is no
+     * list to read, empty when none of its entries is allowed.
+     */
+    private fun configuredTypes(optionData: TargetOptions): List<BodyType>? =
+        targetDataLazy.value?.let {
+            if (needTypeALazy.value) it.targetTypes else it.targetTypes2
+        }?.filter { optionData.allowedTypes().contains(it) }
+
+    /**
+     * Variant from the config, or null when there is none or the option set does not support it.
+     */
+    private fun configuredVariant(optionData: TargetOptions) =
+        targetDataLazy.value?.let {
+            if (needTypeALazy.value) it.target else it.target2
+        }?.takeIf { optionData.supportedVariants().contains(it) }
+
 }
